An activity only gets the right view model automatically when it extends the study base activity directly. If a shared screen sits in between, for example a generic list screen or a concrete activity that another one extends, the view model type is read from the wrong place: the page gets a plain base view model, or crashes on creation. Please let activities inherit through any number of intermediate classes and still get the view model type they declare, so common screens can be shared without each page building its own. Directly derived activities must behave as they do today.

When initViewModel returns null, the base activity works out the view model class itself. It asks getClass() for its generic superclass and, if that is a ParameterizedType, casts the type argument at index 1 to Class. Otherwise modelClass stays BaseViewModel.class. That is correct only while the immediate superclass is BaseStudyActivity, because index 1 means "the view model" only in this class's own parameter list.

An intermediate class breaks that in several ways. Suppose a BaseListActivity<VM extends BaseViewModel> extends BaseStudyActivity<ActivityListBinding, VM>, and a page extends BaseListActivity<CouponsViewModel>. The generic superclass then has a single argument, so reading index 1 throws ArrayIndexOutOfBoundsException. If the intermediate has two parameters in the opposite order, index 1 is the binding class, and that goes to the ViewModelProvider instead. If a page simply extends a concrete activity, its superclass is a plain Class, so the page silently receives a BaseViewModel. Probably the generated binding then fails when it casts that variable to the type its layout declares.

Overriding initViewModel is the existing way out, but it makes every page under a shared base repeat the construction that the base activity exists to do. It is also easy to forget, and the third case gives no hint at the point where the wrong class is chosen. Looping upwards until some ParameterizedType appears is not enough either: it would find BaseListActivity<CouponsViewModel> and still read the wrong index. Stopping at the arguments given to BaseStudyActivity finds only the variable VM of the list activity, not the class the page put in its place.

So I walk from the concrete class up to BaseStudyActivity and carry the type arguments along. At each generic step, the superclass's type parameters are paired with the arguments it is given. When an argument is itself a type variable that a lower class has already settled, the settled type is stored instead. On reaching BaseStudyActivity, the lookup uses that class's own second type parameter as the key, so the position and name used by intermediate classes no longer matter. The loop always ends, since any instance running this code has BaseStudyActivity among its superclasses.

For the list example, the first step stores the list activity's VM as CouponsViewModel. The second step sees that VM passed on as the second argument, finds it in the map, and stores CouponsViewModel for the base's VM. The provider is then asked for CouponsViewModel, where the present lines throw. For a direct subclass such as CouponsActivity, declared with ActivityCouponsBinding and CouponsViewModel, there is one step and the answer is CouponsViewModel, exactly what index 1 gives now.

The settled type is not always a Class. An argument like BaseViewModel<BaseModel> is a ParameterizedType, and the present cast to Class would throw ClassCastException on it. MsgActivity, whose initViewModel returns that type, supplies its own instance, and I keep that path first, so the lookup does not run for it as long as it returns a non-null view model. Where the lookup does run, taking the raw type gives BaseViewModel. That is the sensible reading, because the provider works with classes and not with type arguments.

A variable can also remain unsettled, for instance when a page extends a generic intermediate without type arguments. The compiler then only guarantees the variable's bound, so I resolve to the first bound. If BaseStudyActivity itself is extended raw, nothing is stored for its parameter and the result is BaseViewModel.class, which is also what the present lines give. An abstract bound would still fail inside the provider, which is reasonable, since no concrete class has been named and initViewModel remains for that case.

The visible difference is for pages that inherit from a concrete activity: they now receive the inherited view model class rather than a bare BaseViewModel. That is the purpose of the change, though any such page that relies on the base class still has to be checked. Creation through AndroidViewModelFactory is unchanged, as is the public signature of initViewModel. The class comment speaks of "the second type argument", which would be too narrow for inherited activities, so that comment and the one on initViewModel need to describe the wider rule.

A test should pin the chosen class for a direct subclass, a page under a one-parameter intermediate, one under an intermediate with swapped parameters, and a plain subclass of a concrete activity. Two further cases matter: a parameterized view model argument giving its raw class, and a raw subclass of a bounded intermediate giving the bound. Checking the class of viewModel after onCreate covers all of these without reaching into private methods.

@@ -11,6 +11,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torrilor.lib_base.view.IBaseView;
 import net.torrilor.lib_base.viewmodel.BaseViewModel;
@@ -18,8 +21,9 @@
 
 /**
  * MVVM activity: sets the layout of initContentView through data binding, creates the view model
- * named by the second type argument and binds it as the variable initVariableId, then runs
- * initParam, initData and initViewObservable.
+ * named by the type argument VM and binds it as the variable initVariableId, then runs
+ * initParam, initData and initViewObservable. VM may also be named through intermediate base
+ * activities, whatever type parameters those declare themselves.
  */
 public abstract class BaseStudyActivity<V extends ViewDataBinding, VM extends BaseViewModel> extends AppCompatActivity implements IBaseView {
     protected V binding;
@@ -41,16 +45,49 @@
         binding = DataBindingUtil.setContentView(this, initContentView(savedInstanceState));
         viewModel = initViewModel();
         if (viewModel == null) {
-            Class modelClass = BaseViewModel.class;
-            Type type = getClass().getGenericSuperclass();
-            if (type instanceof ParameterizedType) {
-                modelClass = (Class) ((ParameterizedType) type).getActualTypeArguments()[1];
-            }
+            Class modelClass = findModelClass();
             viewModel = (VM) new ViewModelProvider(this, ViewModelProvider.AndroidViewModelFactory
                     .getInstance(getApplication())).get(modelClass);
         }
         binding.setVariable(initVariableId(), viewModel);
         binding.setLifecycleOwner(this);
+    }
+
+    /**
+     * The class that stands for VM in this activity. Walks up to BaseStudyActivity and carries the
+     * type arguments along, so that a type variable of an intermediate class is replaced by what
+     * its subclass gives for it.
+     */
+    private Class<?> findModelClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> clz = getClass();
+        while (clz != BaseStudyActivity.class) {
+            Type parent = clz.getGenericSuperclass();
+            clz = clz.getSuperclass();
+            if (parent instanceof ParameterizedType) {
+                TypeVariable<?>[] formal = clz.getTypeParameters();
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                for (int i = 0; i < formal.length; i++) {
+                    Type known = arguments.get(actual[i]);
+                    arguments.put(formal[i], known != null ? known : actual[i]);
+                }
+            }
+        }
+        return toClass(arguments.get(BaseStudyActivity.class.getTypeParameters()[1]));
+    }
+
+    /** The raw class of a type, the first bound for an open type variable. */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return toClass(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof TypeVariable) {
+            return toClass(((TypeVariable<?>) type).getBounds()[0]);
+        }
+        return BaseViewModel.class;
     }
 
     /** The layout id of this activity. */
@@ -59,7 +96,10 @@
     /** The data-binding variable id of the view model. */
     public abstract int initVariableId();
 
-    /** A view model made by the subclass, or null to create the one of the type argument. */
+    /**
+     * A view model made by the subclass, or null to create the one of the type argument VM, given
+     * by this activity or by one it extends.
+     */
     public VM initViewModel() {
         return null;
     }
